The copy screen fails quietly. If the edit form's layout lacks one of the ids the screen binds, that field stays null and the screen breaks later inside init(), with no hint of which view was missing. A second setContentView rebinds everything and runs init() again without any trace. Starting the screen for a result from a plain, non-Activity context throws the request code away, and nothing says so. I want each of these three cases to leave a clear message in the device log, without changing how the screen behaves.

Today onViewChanged looks up seven views through internalFindViewById and assigns them to toolbar, tvTask, tvTaskDesc, tvToday, tvProj, llToday and llRecycle. Then it calls init(). internalFindViewById is an unchecked cast over findViewById, and its own comment says a missing id yields null. If the layout drifts from these ids, the field is simply null. The first sign of trouble would probably come from init() or a later click handler as a bare NullPointerException, far from the binding that caused it.

The second blind spot is rebinding. The setContentView overloads call notifyViewChanged every time, and the comment in the int overload already warns that a second call binds the fields and runs init() again. That is deliberate, so I keep it. A repeated init() is still the kind of thing that produces duplicated listeners or overwritten text, and right now nothing records that it happened.

The third is IntentBuilder_.startForResult. When neither fragment is set and the context is not an Activity, it falls back to context.startActivity(intent, lastOptions). As the comment there says, requestCode goes unused. A caller that asked for a result waits for an onActivityResult that never comes, and nothing in the log explains why.

For all three the fix is diagnostics, not new behavior. I bring in android.util.Log, which belongs to the same platform the file already builds on, and give the class a TAG constant. The nested static IntentBuilder_ can read that private static field directly. To detect rebinding I add an int counter, bindCount_, that onViewChanged increments on each pass. When it goes past one, a warning names the pass number and says init() will run again. I considered logging inside each setContentView overload instead. But onViewChanged is the single point all three overloads funnel into, and it is where init() is actually called, so one check there covers every path.

For missing views I keep the existing assignments exactly as they are. After them I call a small private static helper, once per field, that warns with the id's name when the view came back null. Only then does init() run, so the warning is already in the log before whatever failure init() might cause. I considered throwing instead. That would change what callers see today, and the onViewChanged Javadoc promises that init() runs after every field is assigned, not that every field is non-null. A warning respects both. Toolbar, EditText, TextView and LinearLayout are all Views, so the helper takes a View plus the id's name as a string. I spell the names to match the R.id constants (toolbar, task, taskDesc, today_txt, proj, today, recycle) so the message points straight at the layout.

In startForResult, the warning goes in the non-Activity branch, just before context.startActivity. It includes the request code, so whoever reads the log can match it to the caller. The other branches stay silent, because they do deliver results.

Two examples. Suppose the layout has no R.id.recycle. Today llRecycle is null and init() runs with no message at all. With the change, the log first shows "View R.id.recycle not found in layout; field stays null before init()" at warning level, and then init() runs exactly as before. Now suppose code calls setContentView a second time. Today the fields are rebound and init() runs again silently. Afterwards the log shows "Rebinding views, pass 2; init() will run again", and the rebinding itself is unchanged. A startForResult(7) from an application context today quietly starts the activity. Now it also logs that request 7 was started from a non-Activity context and no result will be delivered.

Nothing a caller relies on moves. The intent factories, the builder constructors, getBean and putBean, and the launch through an explicit Intent on TaskCopyActivity_.class all behave as before. The existing comments stay true. A test should pin down a few things. Inflating a layout missing one id produces exactly one warning that names that id and still calls init(). Calling setContentView twice warns only on the second pass. A builder made from an application context logs the request code when startForResult is used.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,7 +41,13 @@
     implements BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    private static final String TAG = "TaskCopyActivity_";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Counts onViewChanged passes, so a repeated binding (and init()) can be reported.
+     */
+    private int bindCount_ = 0;
     /**
      * Backs getBean and putBean; starts empty.
      */
@@ -118,6 +125,11 @@
      * init() runs last, only after every field is assigned.
      */
     public void onViewChanged(HasViews hasViews) {
+        bindCount_++;
+        if (bindCount_ > 1) {
+            // setContentView notifies on every call, so this pass runs init() again.
+            Log.w(TAG, "Rebinding views, pass " + bindCount_ + "; init() will run again");
+        }
         toolbar = ((Toolbar) hasViews.internalFindViewById(R.id.toolbar));
         tvTask = ((EditText) hasViews.internalFindViewById(R.id.task));
         tvTaskDesc = ((EditText) hasViews.internalFindViewById(R.id.taskDesc));
@@ -126,7 +138,21 @@
         tvProj = ((TextView) hasViews.internalFindViewById(R.id.proj));
         llToday = ((LinearLayout) hasViews.internalFindViewById(R.id.today));
         llRecycle = ((LinearLayout) hasViews.internalFindViewById(R.id.recycle));
+        // Reports ids missing from the layout before init() touches the fields.
+        warnIfMissing(toolbar, "toolbar");
+        warnIfMissing(tvTask, "task");
+        warnIfMissing(tvTaskDesc, "taskDesc");
+        warnIfMissing(tvToday, "today_txt");
+        warnIfMissing(tvProj, "proj");
+        warnIfMissing(llToday, "today");
+        warnIfMissing(llRecycle, "recycle");
         init();
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in layout; field stays null before init()");
+        }
     }
 
     public static class IntentBuilder_
@@ -166,6 +192,7 @@
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
                         // A non-Activity context gets no result, so requestCode goes unused here.
+                        Log.w(TAG, "startForResult(" + requestCode + ") from a non-Activity context; no result will be delivered");
                         context.startActivity(intent, lastOptions);
                     }
                 }
